A VAT report row stores its free totals and its FJ totals beside the amounts they are made of, but it cannot add those amounts up. Anyone who changes one part has to repeat the addition elsewhere, and a stale total goes unnoticed.

Let a caller ask a row for the sums of its free base, free tax, FJ and FJ check parts, have the stored totals brought in line with them, and find out whether they already agree. A missing part counts as zero; a missing total does not agree. Plain setters must keep leaving totals alone, and no other total may change.

The row is a plain holder of amounts. The comment above n_BASE_FREE_TOTAL says that nothing adds the free _ZR and _DK amounts into it or into n_TAX_FREE_TOTAL, and the comment above n_FJ_JY says that a caller who changes one FJ part must set the total itself. Both describe a duty that the row places on everybody else without offering any help with it.

The cause is simply that parts and total are unrelated fields. setN_FJ_TOTAL assigns what it is given and does nothing more. If a caller forgets that call, the row carries a total that contradicts its own parts, and it has no way of saying so. In a tax report that is an unpleasant kind of mistake, because each figure looks reasonable when read alone.

The relation between parts and total belongs to the row, not to whoever happens to fill it. The service that works with these rows reads the amounts of a target row and an added row, n_FJ_CJF and n_BASE_FREE_TOTAL among them, so the arithmetic is probably written out there field by field. I leave that code alone; what I want is one place that knows which parts make up which total.

The tempting shortcut is to let the part setters update the total. I reject it. Rows are probably filled from storage through the setters, and in that case the order of the calls would decide whether a stored total survives. A caller who deliberately sets a total that differs from its parts would also lose it. So the sums happen only on request, and every existing accessor keeps its behaviour.

Computing the total inside getN_FJ_TOTAL is no better. It would make the stored value unreachable and would change what present callers read. Keeping the stored value and the computed one apart is also what makes it possible to compare them at all.

That leads to three kinds of operation. sumBaseFreeTotal, sumTaxFreeTotal, sumFjTotal and sumFjTotalCheck return a sum and store nothing. refreshFreeTotals, refreshFjTotal and refreshFjTotalCheck write those sums into the matching fields, and refreshTotals runs all three. totalsMatchParts answers whether the four stored totals already agree with their parts, so a caller can find a stale row without altering it.

Which amounts go into which total needs care. For FJ the existing comment names n_FJ_JY, n_FJ_DFJY and n_FJ_CJF as the parts, so n_TAX_FJ stays out. For the free totals the comment speaks of the free _ZR and _DK amounts. For tax that reads naturally as n_TAX_FREE_ZR plus n_TAX_FREE_DK. For the base I take n_BASE_FREE_ZR plus n_INTEREST_FREE_DK, which is probably the intended pair; it is an inference from the names, and it should be checked against how the service fills n_BASE_FREE_TOTAL before anyone refreshes saved rows.

The FJ _CHECK total is summed from the three FJ _CHECK parts alone. I do not bring the plain FJ amounts into it, since the point of holding separate _CHECK figures is that they stand on their own. For the same reason totalsMatchParts never compares a plain total with a _CHECK total; it only compares each total with its own parts.

I deliberately leave n_TAX_TOTAL, n_TAX_TOTAL_CHECK and n_DEDU_MONEY_NEXT_TOTAL untouched. Nothing in the row settles which amounts make them up, and guessing a tax formula would be worse than not offering one. The comment on refreshTotals says this outright, because its name could otherwise suggest that it covers every total on the row.

Take a row with n_FJ_JY 7.00, n_FJ_DFJY 3.00, n_FJ_CJF 2.00 and n_FJ_TOTAL 12.00. Today, setting n_FJ_CJF to 2.50 leaves the total at 12.00 and nothing on the row reveals it. With the new methods the setter still leaves 12.00 in place, but sumFjTotal returns 12.50, totalsMatchParts returns false, and after refreshFjTotal the stored total is 12.50. If the other totals agree with their parts, totalsMatchParts then returns true.

Null needs a decision because the setters accept it. A null part counts as zero in a sum and stays null in its own field. With n_TAX_FREE_ZR at 10.5 and n_TAX_FREE_DK at null, sumTaxFreeTotal gives 10.5, where a bare add would throw a NullPointerException. A null total is different: it is reported as not matching, even when its parts sum to zero, since a refresh would still change the field from null to zero.

Comparison has to use compareTo rather than equals. BigDecimal treats 0 and 0.00 as unequal under equals because their scales differ, and amounts that come from a database probably carry a fixed scale while the defaults are BigDecimal.ZERO. With compareTo, a stored 12.5 matches a sum of 12.50. The sums themselves are exact; I add no rounding, because the number of decimals is a choice for the caller.

Naming matters more than usual on a bean. If the framework reads rows by property name, a method beginning with get or is would show up as an extra property, perhaps one with no column behind it. Names beginning with sum, refresh and totals avoid that. No field is added either, so the row has the same state to store and copy as before. The class comment and the two field comments have to change with this, since they say that totals are never computed here or that the caller is left alone with the job.

Tests should pin that a fresh row matches its parts, that changing a part through its setter leaves the total alone until a refresh, and that each sum uses exactly its own parts, best checked with a distinct value in every amount. They should also cover a null part, a null total, totals that differ only in scale, a _CHECK sum unaffected by the plain FJ amounts, and refreshTotals leaving n_TAX_TOTAL, n_TAX_TOTAL_CHECK and n_DEDU_MONEY_NEXT_TOTAL as they were.

@@ -2,8 +2,9 @@
  * Mutable bean for one row of the summary VAT management report, the row type read and deleted
  * through VatTaxesMagageHASqlBuilder. Text fields such as c_PORT_CODE, c_TAXES_DATE and
  * c_MANAGE_CODE identify the row and start null, and every amount is a BigDecimal starting at
- * zero. The accessors carry no logic, no total is computed from its parts, and clone copies the
- * row field by field.
+ * zero. The accessors carry no logic and never touch another field. The free totals and the FJ
+ * totals can be summed from their parts, but they are stored anew only when a caller asks for it
+ * through a refresh method. Clone copies the row field by field.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.manageHA.pojo;
 
@@ -117,16 +118,16 @@
 	private BigDecimal n_TAX_FREE_DK = BigDecimal.ZERO;
 
 	/**
-	 * n_BASE_FREE_TOTAL and n_TAX_FREE_TOTAL are stored values; nothing here adds the free _ZR and
-	 * _DK amounts into them.
+	 * n_BASE_FREE_TOTAL and n_TAX_FREE_TOTAL are stored values; setting a free _ZR or _DK amount
+	 * leaves them as they are until refreshFreeTotals adds those amounts into them.
 	 */
 	private BigDecimal n_BASE_FREE_TOTAL = BigDecimal.ZERO;
 
 	private BigDecimal n_TAX_FREE_TOTAL = BigDecimal.ZERO;
 
 	/**
-	 * n_FJ_JY, n_FJ_DFJY and n_FJ_CJF are independent of n_FJ_TOTAL, so a caller that changes one
-	 * part must set the total itself.
+	 * Setting n_FJ_JY, n_FJ_DFJY or n_FJ_CJF does not change n_FJ_TOTAL, so a caller that changes
+	 * one part must set the total itself or call refreshFjTotal.
 	 */
 	private BigDecimal n_FJ_JY = BigDecimal.ZERO;
 
@@ -472,6 +473,31 @@
 		this.n_TAX_FREE_TOTAL = n_TAX_FREE_TOTAL;
 	}
 
+	/**
+	 * Adds the free _ZR and _DK base amounts without storing the result. The methods that sum a
+	 * total do not start with get, so code that reads the row by property name finds no new
+	 * property.
+	 */
+	public BigDecimal sumBaseFreeTotal() {
+		return sumAmounts(n_BASE_FREE_ZR, n_INTEREST_FREE_DK);
+	}
+
+	/**
+	 * Adds the free _ZR and _DK tax amounts without storing the result.
+	 */
+	public BigDecimal sumTaxFreeTotal() {
+		return sumAmounts(n_TAX_FREE_ZR, n_TAX_FREE_DK);
+	}
+
+	/**
+	 * Overwrites n_BASE_FREE_TOTAL and n_TAX_FREE_TOTAL with the sums of their parts, whatever was
+	 * stored before.
+	 */
+	public void refreshFreeTotals() {
+		n_BASE_FREE_TOTAL = sumBaseFreeTotal();
+		n_TAX_FREE_TOTAL = sumTaxFreeTotal();
+	}
+
 	public BigDecimal getN_FJ_JY() {
 		return n_FJ_JY;
 	}
@@ -512,6 +538,21 @@
 		this.n_FJ_TOTAL = n_FJ_TOTAL;
 	}
 
+	/**
+	 * Adds n_FJ_JY, n_FJ_DFJY and n_FJ_CJF without storing the result; n_TAX_FJ is not one of the
+	 * parts.
+	 */
+	public BigDecimal sumFjTotal() {
+		return sumAmounts(n_FJ_JY, n_FJ_DFJY, n_FJ_CJF);
+	}
+
+	/**
+	 * Overwrites n_FJ_TOTAL with the sum of its parts, whatever was stored before.
+	 */
+	public void refreshFjTotal() {
+		n_FJ_TOTAL = sumFjTotal();
+	}
+
 	public BigDecimal getN_TAX_TOTAL() {
 		return n_TAX_TOTAL;
 	}
@@ -664,6 +705,21 @@
 		this.n_FJ_TOTAL_CHECK = n_FJ_TOTAL_CHECK;
 	}
 
+	/**
+	 * Adds the three FJ _CHECK parts without storing the result; the plain FJ amounts play no role
+	 * in it.
+	 */
+	public BigDecimal sumFjTotalCheck() {
+		return sumAmounts(n_FJ_JY_CHECK, n_FJ_DFJY_CHECK, n_FJ_CJF_CHECK);
+	}
+
+	/**
+	 * Overwrites n_FJ_TOTAL_CHECK with the sum of its parts, whatever was stored before.
+	 */
+	public void refreshFjTotalCheck() {
+		n_FJ_TOTAL_CHECK = sumFjTotalCheck();
+	}
+
 	public BigDecimal getN_TAX_CHECK() {
 		return n_TAX_CHECK;
 	}
@@ -702,6 +758,50 @@
 
 	public void setStartUseDate(String startUseDate) {
 		this.startUseDate = startUseDate;
+	}
+
+	/**
+	 * Refreshes the free totals, the FJ total and the FJ _CHECK total in one call. n_TAX_TOTAL,
+	 * n_TAX_TOTAL_CHECK and n_DEDU_MONEY_NEXT_TOTAL stay as stored, because nothing in this class
+	 * settles which amounts make them up.
+	 */
+	public void refreshTotals() {
+		refreshFreeTotals();
+		refreshFjTotal();
+		refreshFjTotalCheck();
+	}
+
+	/**
+	 * Tells whether every total that refreshTotals would write already has the value of its parts.
+	 * The row is not changed.
+	 */
+	public boolean totalsMatchParts() {
+		return sameAmount(n_BASE_FREE_TOTAL, sumBaseFreeTotal())
+				&& sameAmount(n_TAX_FREE_TOTAL, sumTaxFreeTotal())
+				&& sameAmount(n_FJ_TOTAL, sumFjTotal())
+				&& sameAmount(n_FJ_TOTAL_CHECK, sumFjTotalCheck());
+	}
+
+	/**
+	 * Setters may store null, so a null part counts as zero. The sum is exact; rounding is left to
+	 * the caller.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Compares by value, so 0 and 0.00 are the same amount. A null total never matches, since a
+	 * refresh would replace it.
+	 */
+	private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+		return total != null && total.compareTo(sum) == 0;
 	}
 
 	/**
